The time ruler drops things without leaving any trace. Calls to setCalendar and setTimeShaftDataAndCurrentTime are thrown away while the user is dragging or flinging. Region lists whose start times are out of order are accepted as they are, even though the drawing code expects ascending start order. A date jump of more than one day is only half carried. When the playback position or the bars look wrong, nothing shows which of these happened.

Please add logcat diagnostics for these cases. Also log when a touch ends, whether it turns into a fling, and which time is finally reported to the listener.

The view writes nothing to logcat today. Several of its decisions change what the user sees, though, and each of them happens silently. The clearest case is in setCalendar and setTimeShaftDataAndCurrentTime. Both are wrapped in if (!isDraggingScaleShaft) and have no else. A caller that pushes a new playback time during a drag, or during the fling after it, gets no effect and no sign of why. For setTimeShaftDataAndCurrentTime the whole list is dropped as well. The playback fragment calls these setters from several paths, for example setCalendar(endTime), setCalendar(videoFileStartTime) and setTimeShaftDataAndCurrentTime(list, calendar). A dropped call there looks exactly like a stale ruler.

In each setter I add an else branch that writes a debug line. It names the call and says that it was ignored while scrolling. For the data call it also gives the number of regions that were dropped, or says the list was null, and it gives the requested time. Both values may be null. The test feeds a null list, and setCalendar has never checked its argument while dragging. So the message prints "null" instead of dereferencing anything. The accepted path stays exactly as it is.

The second gap is the order of the regions. The comments say the list must be in ascending start order. The drawing code probably relies on that, because it seems to stop at the first item that begins past the right edge. Nothing checks the order when a list arrives. I add a small private helper that walks the list once, when it is accepted. It compares each item's begin Calendar with the one before it and logs a warning at the first item that starts earlier than the one before it. After that first warning it returns. Running this once per set, rather than during drawing, keeps onDraw free of per-frame log output. It also puts the warning next to the call that caused the problem. The helper runs from setTimeShaftData and from the accepted branch of setTimeShaftDataAndCurrentTime. It skips null lists and null begin times, so it can never throw where today's code does not.

The third gap is the day carry in drawScaleLine. If mHour >= 24, the code adds one day. Then it takes mHour % 24. If that is negative, it subtracts one day and adds 24 hours. That is correct only for mHour from -23 to 47. Take mHour 48: today the day moves forward once and the hour becomes 0, so the date ends up one day behind. Take mHour -24: Java's -24 % 24 is 0, so no day is subtracted at all, though the time should go back a full day. Take mHour -25: this gives -1, then 23, with one day back, where two days back are correct. I don't want to change the arithmetic as part of a diagnostics task. Instead I add a warning when mHour >= 48 || mHour <= -24, so any such jump is recorded with the raw hour. A normal scroll at 1500 px/s should not get there between two draws. If it ever does, the log will say so.

The ordinary day rollovers also get a debug line each. That line logs only mHour, before the hour is fully normalised. I don't format mCalendar at this point on purpose. Calling getTime() between set(DAY_OF_MONTH, …) and the later set(HOUR_OF_DAY, …) forces the fields to be recomputed, and I don't want logging to affect how a lenient Calendar settles. Reading mHour has no side effects. The rollover happens once, because the hour is normalised in the same pass, so this line does not repeat on every frame.

For the touch path, countVelocityTracker decides between a fling and an immediate end. It checks Math.abs(xVelocity) > mMinVelocity after computeCurrentVelocity(1000, 1500). I log the velocity in both branches, and in the no-fling branch I also log the minimum. That makes it clear why a quick swipe did or did not coast. notifyChangeOver is where both paths end: the immediate end, and the fling end reached from computeScroll. There I log the reported time, formatted with the view's own date2Str_YMD and date2Str_HMS, together with mHour and mOffset. This goes after isDraggingScaleShaft is cleared and before the listener runs. The listener receives that same mCalendar. Formatting it through getTime() here should not change its value, since all of its fields were already set in the last draw.

I use android.util.Log with one TAG constant equal to the class name. The view already depends on the Android framework throughout, so this needs one import and adds no new dependency. Everything goes to d and w. Dropped calls, rollovers and fling decisions are routine, so they go to d. Unordered regions and a miscarried day point to real trouble, so they go to w. No public name changes, and nothing that callers pass today behaves differently.

I also correct the comments on the two setters so they say the ignored call is logged. The day-carry block gets a short note saying it carries only one day per draw, which is the very reason for the new warning.

A test in the style of the existing rules test could assert on logcat output, for example with Robolectric's ShadowLog. It should cover these cases. Calling setTimeShaftDataAndCurrentTime during a drag, which starts with an ACTION_DOWN, logs a line and leaves getTimeShaftData unchanged. Giving a list whose second item begins before the first logs exactly one warning. A sorted list and a null list log no warning. Time results must not change. For example, setTimeShaftDataAndCurrentTime(null, at(15, 10, 0)) must still end up at 15:10:00.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +53,7 @@
      */
     private static final int SCALE_UNIT_INTERVAL = 60;
     private static final int SCALE_LINE_HEIGHT = 10; //刻度線長度
+    private static final String TAG = "TimeScaleShaft";
 
     /**
      * Cached in onLayout; any drawing before the first layout uses zero for both.
@@ -174,29 +176,56 @@
 
     public void setTimeShaftData(List<TimeShaftRegionItem> timeShaftList) {
         this.timeShaftData = timeShaftList;
+        logRegionOrder(timeShaftList);
         invalidate();
     }
 
+    /**
+     * Warns once per list about the first item whose begin time is earlier than the one before
+     * it, since the drawing code expects ascending start order and may skip later items.
+     */
+    private void logRegionOrder(List<TimeShaftRegionItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Calendar previous = list.get(i - 1).getBeginCalendar();
+            Calendar current = list.get(i).getBeginCalendar();
+            if (previous != null && current != null && current.before(previous)) {
+                Log.w(TAG, "region " + i + " begins at " + current.getTime() + ", before region "
+                        + (i - 1) + " at " + previous.getTime() + "; later regions may be skipped");
+                return;
+            }
+        }
+    }
+
     public void setCalendar(Calendar c) {
-        // Ignored while a drag or fling is in progress, so outside updates do not move the ruler
-        // under the finger or during a fling.
+        // Ignored, with a debug log, while a drag or fling is in progress, so outside updates do
+        // not move the ruler under the finger or during a fling.
         if (!isDraggingScaleShaft) {
             initCurrentTime(c);
             initOffset();
             invalidate();
+        } else {
+            Log.d(TAG, "setCalendar ignored while scrolling, time " + (c == null ? "null" : c.getTime()));
         }
     }
 
     public void setTimeShaftDataAndCurrentTime(List<TimeShaftRegionItem> timeShaftList, Calendar c) {
-        // The whole call is dropped while dragging, the new list included; a null Calendar
-        // replaces only the data and keeps the current time.
+        // The whole call is dropped, with a debug log, while dragging, the new list included; a
+        // null Calendar replaces only the data and keeps the current time.
         if (!isDraggingScaleShaft) {
             this.timeShaftData = timeShaftList;
+            logRegionOrder(timeShaftList);
             if (c != null) {
                 initCurrentTime(c);
                 initOffset();
             }
             invalidate();
+        } else {
+            Log.d(TAG, "setTimeShaftDataAndCurrentTime ignored while scrolling, dropped "
+                    + (timeShaftList == null ? "null list" : timeShaftList.size() + " regions")
+                    + ", time " + (c == null ? "null" : c.getTime()));
         }
     }
 
@@ -240,11 +269,18 @@
         // Normalizes mHour after scrolling, relying on Calendar's default lenient set to roll
         // month and year. E.g. mHour 25 moves mCalendar to the next day with hour 1; mHour −1
         // moves it back a day with hour 23.
+        // Only one day is carried per draw, so hours of 48 or more, or −24 or less, leave the
+        // date behind; that case is logged as a warning.
+        if (mHour >= 48 || mHour <= -24) {
+            Log.w(TAG, "hour " + mHour + " is more than a day out of range; only one day is carried");
+        }
         if (mHour >= 24) {
+            Log.d(TAG, "hour " + mHour + " passes midnight, moving to the next day");
             mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
         mHour = mHour % 24;
         if (mHour < 0) {
+            Log.d(TAG, "hour " + mHour + " is before midnight, moving to the previous day");
             mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
             mHour = mHour + 24;
         }
@@ -547,8 +583,10 @@
         if (Math.abs(xVelocity) > mMinVelocity) {
             // Only x moves; the scroller starts at 0 with an unbounded range, and computeScroll
             // turns its positions into offset changes.
+            Log.d(TAG, "fling started, velocity " + xVelocity + " px/s");
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         } else {
+            Log.d(TAG, "no fling, velocity " + xVelocity + " px/s is not above minimum " + mMinVelocity);
             notifyChangeOver();
         }
     }
@@ -570,6 +608,8 @@
         // Clears the dragging flag so outside updates apply again, then reports mCalendar, which
         // holds the center time from the last draw.
         isDraggingScaleShaft = false;
+        Log.d(TAG, "scroll ended at " + date2Str_YMD(mCalendar.getTime()) + " "
+                + date2Str_HMS(mCalendar.getTime()) + ", hour " + mHour + ", offset " + mOffset);
         if (mListener != null) {
             mListener.onValueChangeEnd(mCalendar);
         }
